A navigator filter can only ever take one choice from a list of values: for everything except a range, just the first submitted value is kept. A user who wants the rows for two or three statuses has to search several times.

Please let a page offer a column's values as tick boxes, any number of which can be ticked at once, through a new condition type `CaboNavigator.MULTI` and a `getMultiFilter` that takes a value matrix or a select statement. Ticked values should narrow the table together and stay ticked after submission; no ticks means no restriction. Existing conditions must behave as before.

The condition types stop at `CHECK = 6`, and none of them carries more than one independent choice. The comment where `getFilter` reads the request says it plainly: `RANGE` keeps the first two submitted values, every other code keeps the first, and extra values are dropped. So even if a page managed to post three values for a column, two would be thrown away before any condition is built.

The nearest existing tool is `CHECK`, and one caller shows where it falls short. The files page filters `branch_type` with code 6, the single prompt "View Only Branched Files" and the values "", "2", "4" and "5". That is one box standing for a fixed group, so the user gets the whole group or nothing. Declaring several `CHECK` filters on the same column doesn't help, because the parameter label is built from the column and the `.check` suffix, and they would all share one name.

I therefore want a separate condition type rather than a looser version of an old one. Letting `LOV` keep all submitted values would be shorter, but it would change what existing pages do with repeated parameters. The `LOV` call at the end of the matrix form also prepends a title to its prompts and passes a value list laid out for a drop-down. A new code, `MULTI = 7`, with its own `.multi` suffix leaves all of that alone.

The layout of the arguments needs a decision. For `MULTI`, the values are simply the choices, and the prompts hold the filter's own label first and then one text per choice. There is no slot for a preselected value. That is deliberate: a browser sends nothing for a box that isn't ticked, so a form submitted with every box cleared looks exactly like a page opened for the first time. If a default existed, clearing it would bring it straight back. With no default, both cases mean the same thing: no restriction.

Inside `getFilter` I branch off right after the label is built and before the request is trimmed. By then the column has been resolved and the first prompt is settled, so the helper only needs the column name, the label, the prompts, the values, the column type and the index in the encoding the recorded filters already use. The trimming code after that point stays as it is for the six old codes. Its comment says "every other code", which would no longer be true, so I reword it to speak of the remaining codes.

The helper walks the declared choices and keeps those that were submitted, rather than walking the submission. This gives the conditions a stable order, and it ignores a submitted value that is no longer a choice. Otherwise a list read from a select statement could change between two requests, and the table would be narrowed by something no box on the page shows. A value declared twice is matched once.

Take choices "2", "4" and "5" with the form posting "5" and "2" for the column. Under the present rule, a filter such as `LOV` reduces that to "5" alone, and the table is filtered on 5. With `MULTI`, the selection becomes "2" and "5", `setMatch` is called once for each, and those two boxes are drawn ticked again while "4" stays clear.

If the post contains only "9", which was never declared, the selection is empty and no condition is added. Today, passing 7 as the code gets no suffix on the label, and drawing the filter ends in the `default` branch with `invalid condition`. After the change, 7 is a known code and draws properly, while any other unknown code still ends up there.

The approach relies on repeated `setMatch` calls for one column widening the match, so that a row passes if it has any of the values. I believe this is how `SQLFilter` works, since a `CHECK` filter with a list like the one for `branch_type` would probably make no sense otherwise. It still has to be confirmed, because if the calls were joined with "and", two ticks would give an empty table.

Empty values also need a rule. An empty choice adds no condition, which lets a page offer something like an "all" entry if it wants one; ticked together with real values, it simply has no effect. A null among the values is rejected with an `IllegalStateException`, and a missing list with an `IllegalArgumentException`, since `MULTI` has nothing to draw or match without one. An empty list is accepted, because a select statement may legitimately return no rows; only the label appears.

For drawing, I keep the label in the prompt cell and put one `checkBox` per choice into a `flowLayout`, all with the same name and each with its own value. The choice text and value go in through `setAttribute` instead of the quoted markup string, because they can come straight from table rows and an apostrophe in one would break the quoting. The `checked` attribute stays in the string, in the same form the `CHECK` box uses. I expect `checkBox` to post its `value` attribute when ticked, but that should be tried on a real page.

The recorded filter needs to know both the full list of choices and which of them are ticked. Its `val` array holds the choices, so I add a `selected` field that is filled only for `MULTI` and stays null otherwise. The constructor keeps its signature, and nothing that records the other kinds has to change.

Most pages will have their choices as a matrix or a query, so `getMultiFilter` comes in those two forms, with the value in column 0 and an optional text in column 1. It leaves the first prompt empty so that `getFilter` fills in the label. The select form checks the column name before running the query, so a typing mistake fails without a trip to the database. I give it its own name because the existing two-argument `getFilter` forms taking a matrix or a statement already mean `LOV`.

Tests should pin down that two submitted values lead to two matches in declared order and that both boxes are drawn ticked. They should also cover no submission, an undeclared value and an empty choice, none of which may add a condition, and a one-column matrix row, which should show its value as its text. A check that `LOV` still uses only the first of two submitted values guards the old behaviour.

@@ -68,6 +68,10 @@
      * filter 2 as -3.
      */
     int index = 0;
+    /**
+     * Ticked values of a MULTI filter, whose val holds all the choices; null for other codes.
+     */
+    Vector selected = null;
 
     UIFilter(String label, String[] prompts, String[] val, int code, int index) {
       this.label = label;
@@ -100,6 +104,10 @@
   public static final int RANGE = 4;
   public static final int FIXED = 5;
   public static final int CHECK = 6;
+  /**
+   * Any number of values ticked from a list; a row matches if it has one of the ticked values.
+   */
+  public static final int MULTI = 7;
 
   /**
    * Creates a navigator object. Request object in effect at the time of table navigation must
@@ -309,6 +317,39 @@
   }
 
   /**
+   * Declares a list of values for the column from which the user may tick any number (MULTI),
+   * created using a select statement.
+   * @param column name of column
+   * @param select list source: first the value, then its prompt (optional)
+   */
+
+  public int getMultiFilter(String column, SQLStmt select)
+    throws FrameworkException, SQLException {
+    // Checked before the query is run.
+    if ((hash.column2index1.get(column) == null) && (hash.column2index2.get(column) == null))
+      throw new IllegalArgumentException("invalid column name: " + column);
+    return getMultiFilter(column, DBView.getTable(select, new DefaultParser(), 0, -1));
+  }
+
+  /**
+   * Declares a list of values for the column from which the user may tick any number (MULTI).
+   * Nothing is ticked until the user submits a choice.
+   * @param column name of column
+   * @param matrix values and optionally prompts for the values
+   */
+
+  public int getMultiFilter(String column, String[][] matrix) {
+    String[] vals = new String[matrix.length];
+    // The first prompt stays null, so getFilter puts the column title or filter name there.
+    String[] prts = new String[matrix.length + 1];
+    for (int i = 0; i < matrix.length; i++) {
+      vals[i] = matrix[i][0];
+      prts[i + 1] = (matrix[i].length > 1) ? matrix[i][1] : matrix[i][0];
+    }
+    return getFilter(column, CaboNavigator.MULTI, prts, vals);
+  }
+
+  /**
    * Declares a filter for the column. This filter is intended for "fixed" conditions only
    * (where the user supplies no data).
    * @param column name of column
@@ -324,8 +365,10 @@
    * Declares a filter for the column
    * @param column name of column
    * @param code CaboNavigator.LIKE, CaboNavigator.EQUAL, ...
-   * @param prompts description of the condition (usually one prompt), more for objects
-   * @param values list of parameters to be used with the condition (if any)
+   * @param prompts description of the condition (usually one prompt), more for objects; for
+   * MULTI the first prompt is followed by one prompt for each value
+   * @param values list of parameters to be used with the condition (if any); for MULTI the
+   * values to choose from, which are required
    */
 
   public int getFilter(String column, int code, String[] prompts, String[] values) {
@@ -353,8 +396,14 @@
       case RANGE: label += ".range"; break;
       case FIXED: label += ".fixed"; break;
       case CHECK: label += ".check"; break;
-    }
-    // RANGE keeps the first two submitted values and every other code keeps the first one; extra
+      case MULTI: label += ".multi"; break;
+    }
+    // MULTI keeps every submitted value, so it does not go through the trimming below.
+    if (code == CaboNavigator.MULTI)
+      return addMultiFilter(column, label, prompts, values,
+                            (index1 != null) ? this.types[index] : this.ftypes[index],
+                            (index1 != null) ? index : -1 - index);
+    // RANGE keeps the first two submitted values and the remaining codes keep the first one; extra
     // values are dropped, and an absent parameter yields none.
     String[] request = hash.request.getParameterValues(label);
     if (request != null) {
@@ -421,6 +470,40 @@
     }
     // The returned number is this filter's position, the value getNavigator and getUINode expect.
     hash.filters.addElement(new UIFilter(label, prompts, java, code, (index1 != null) ? index : -1 - index));
+    return hash.filters.size() - 1;
+  }
+
+  // Helper method for getFilter, handles the MULTI condition
+
+  private int addMultiFilter(String column, String label, String[] prompts, String[] values, int type, int index) {
+    if (values == null)
+      throw new IllegalArgumentException("condition(MULTI) requires a list of values: " + column);
+    for (int i = 0; i < values.length; i++)
+      if (values[i] == null)
+        throw new IllegalStateException("java parameter cannot be null: index(" + i + ")");
+    // An absent parameter means that no box was ticked.
+    Vector submitted = new Vector();
+    String[] request = hash.request.getParameterValues(label);
+    if (request != null) {
+      for (int i = 0; i < request.length; i++)
+        submitted.addElement(request[i]);
+    }
+    // Goes through the declared values, so a submitted value that is not offered is ignored.
+    Vector selected = new Vector();
+    for (int i = 0; i < values.length; i++)
+      if (submitted.contains(values[i]) && !selected.contains(values[i]))
+        selected.addElement(values[i]);
+    for (int i = 0; i < selected.size(); i++) {
+      String value = (String) selected.elementAt(i);
+      // An empty value adds no SQL condition, as for the other codes.
+      if (value.length() > 0) {
+        eval();
+        this.cache.sql.setMatch(column, DBObject.parseObj(value, type).getObject());
+      }
+    }
+    UIFilter filter = new UIFilter(label, prompts, values.clone(), CaboNavigator.MULTI, index);
+    filter.selected = selected;
+    hash.filters.addElement(filter);
     return hash.filters.size() - 1;
   }
 
@@ -543,6 +626,23 @@
          ElementMetaData ck9 = new ElementMetaData("checkBox text='" + f.prompts[0] + "' name='" + f.label + "' checked ='" + check + "'");
          filterNode = new ElementMetaData[] { p9, ck9 };
          break;
+      case MULTI:
+         ElementMetaData p10 = new ElementMetaData("styledText text='" + f.prompts[0] + "' styleClass='OraPromptText'");
+         ElementMetaData fl10 = new ElementMetaData("flowLayout");
+         // All boxes share the label as their name, so a submission returns every ticked value.
+         for (int j = 0; j < f.val.length; j++) {
+           String ticked = f.selected.contains(f.val[j]) ? "true" : "";
+           ElementMetaData ck10 = new ElementMetaData("checkBox name='" + f.label + "' checked ='" + ticked + "'");
+           // prompts[0] is the label; a value without a prompt is shown as its own text.
+           boolean prompted = (j + 1 < f.prompts.length) && (f.prompts[j + 1] != null);
+           ck10.setAttribute("text", prompted ? f.prompts[j + 1] : f.val[j]);
+           ck10.setAttribute("value", f.val[j]);
+           if (j > 0)
+             fl10.add(hash.spacer);
+           fl10.add(ck10);
+         }
+         filterNode = new ElementMetaData[] { p10, fl10 };
+         break;
       default:
          throw new IllegalArgumentException("invalid condition");
     }
